The video viewer page always loads its video paused. Every caller gets a page where the user must tap play, even when the page is opened for the sole purpose of watching that one clip. Callers should be able to ask for playback to start on its own as soon as the content is loaded.

That choice must survive the fragment being recreated, for example on rotation, just as width, height, play time and poster already do. Existing callers that pass nothing new must keep today's paused start.

Today `initPlayer` builds the `VideoPlayerController`, sizes the layout, and then calls `playerController.setAutoPlay(false)` right before `playerController.load(contentPath)`. The comment above it says the content loads without starting playback. Nothing a caller passes can change that. `newInstance` accepts path, mime type, play time, width, height and poster, and none of these affects whether playback starts. The gap is a missing option, not a broken value.

The fragment already has a clear pattern for per-page settings. `newInstance` puts them into the arguments bundle under "key-…" strings. `restoreState` reads them back from either the arguments or the saved state, depending on `onActivityCreated`. `saveState` writes them out again. A new boolean belongs in that same round trip under its own key, "key-auto-play".

I considered a public setter on the fragment. I reject it because fields set that way are lost when the system recreates the fragment from its arguments. The page would then come back paused after a rotation even though the caller asked for auto-play. Keeping the flag in the bundle avoids that.

I also considered starting playback later through the controller, after the first playing-state emission. The only switch the controller clearly offers here is `setAutoPlay`, though, and it is already called at the right moment. Passing the stored flag to it is the smallest correct route.

Compatibility decides the shape of the factory. The pager adapter calls the six-argument `newInstance` in two places, one with zeros and an empty poster. That signature stays and delegates to a new seven-argument overload with `false`, so those pages keep loading paused. `ViewerSingleVideoFragment` extends this class and overrides `restoreState` and `saveState` while calling `super`, so it inherits the new key handling. Its own factory probably builds arguments without the key. `restoreState` reads the flag with `getBoolean("key-auto-play", false)`, so a missing key gives `false`, and that subclass also stays paused. The same default covers saved state written before the key existed.

Two examples show the effect. With `newInstance(path, mime, 0, 1920, 1080, "")`, the arguments carry "key-auto-play" = false, `autoPlay` reads as false, and `setAutoPlay(false)` runs exactly as now. With the new overload and `true`, the arguments carry "key-auto-play" = true and `restoreState` sets `autoPlay`. `initPlayer` then calls `setAutoPlay(true)` before `load`. On rotation, `saveState` writes true back, the recreated fragment restores it from `savedInstanceState`, and playback starts on its own again.

The poster logic needs no change. The poster image is loaded by `loadPoster`, and the `playingStateChanges` subscription hides it once playing becomes true. With auto-play the poster simply disappears sooner. The click filter still toggles controls only while the poster is not visible.

Some comments need updating. The header comment lists what `onActivityCreated` restores and says `saveState` writes "the same four values". Both become wrong, so they must name the flag and say five. The `restoreState` note about missing keys reading as 0f, 0 or the empty default gains "or false". The comment above `setAutoPlay` must describe the conditional start instead of "without starting playback". A test should check four things: the six-argument factory yields `autoPlay` false; the seven-argument factory with true puts "key-auto-play" into the arguments; `saveState` followed by `restoreState` keeps true; and a bundle lacking the key restores false.

@@ -1,10 +1,11 @@
 /*
  * Video page that plays contentPath inside a player controller and overlays a poster image until
- * playback starts. onActivityCreated restores width, height, playtime and poster from arguments on
- * first creation or from saved state later. It then calls setupViews, which wires clicks, loads
- * the poster and builds the player sized to the display. Two subscriptions are held in fields and
- * disposed in onDestroyView: one toggles controls on clicks, the other hides the poster while
- * playing. saveState writes the same four values back under the keys newInstance uses.
+ * playback starts. onActivityCreated restores width, height, playtime, poster and the auto-play
+ * flag from arguments on first creation or from saved state later. It then calls setupViews, which
+ * wires clicks, loads the poster and builds the player sized to the display, starting playback at
+ * once only when auto-play is set. Two subscriptions are held in fields and disposed in
+ * onDestroyView: one toggles controls on clicks, the other hides the poster while playing.
+ * saveState writes the same five values back under the keys newInstance uses.
  */
 package io.fennotor.presentation.viewer.media;
 
@@ -67,6 +68,11 @@
    * Stays empty until restoreState supplies the key-poster value.
    */
   private String posterUrl = "";
+  /**
+   * Whether playback starts as soon as the content is loaded; read from and written to bundles
+   * under key-auto-play and false unless newInstance was given true.
+   */
+  private boolean autoPlay;
 
   private void setupViews() {
     // Clicks on the delegate view or the poster pass the lambda check only while the poster is not
@@ -84,12 +90,17 @@
   }
 
   public static ViewerVideoFragment newInstance(String contentPath, String mimeType, float playtime, int width, int height, String poster) {
+    return newInstance(contentPath, mimeType, playtime, width, height, poster, false);
+  }
+
+  public static ViewerVideoFragment newInstance(String contentPath, String mimeType, float playtime, int width, int height, String poster, boolean autoPlay) {
     // These extra keys must match those read in restoreState and written in saveState.
     Bundle arguments = ViewerContentFragment.createArguments(contentPath, mimeType);
     arguments.putFloat("key-play-time", playtime);
     arguments.putInt("key-width", width);
     arguments.putInt("key-height", height);
     arguments.putString("key-poster", poster);
+    arguments.putBoolean("key-auto-play", autoPlay);
 
     final ViewerVideoFragment fragment = new ViewerVideoFragment();
     fragment.setArguments(arguments);
@@ -138,8 +149,8 @@
     }
     viewportSize.applyAspectRatio(layoutContent, aspectRatio);
 
-    // Loads the content without starting playback.
-    playerController.setAutoPlay(false);
+    // Loads the content and starts playback right away only when autoPlay is set.
+    playerController.setAutoPlay(autoPlay);
     playerController.load(contentPath);
 
     if (playerView.getBackground() != null) {
@@ -155,11 +166,12 @@
   @Override
   protected void restoreState(Bundle savedInstanceState) {
     super.restoreState(savedInstanceState);
-    // Missing keys read as 0f, 0 or the empty default; the bundle itself must not be null.
+    // Missing keys read as 0f, 0, false or the empty default; the bundle itself must not be null.
     playTime = savedInstanceState.getFloat("key-play-time");
     width = savedInstanceState.getInt("key-width");
     height = savedInstanceState.getInt("key-height");
     posterUrl = savedInstanceState.getString("key-poster", "");
+    autoPlay = savedInstanceState.getBoolean("key-auto-play", false);
   }
 
   @Override
@@ -169,6 +181,7 @@
     outState.putInt("key-width", width);
     outState.putInt("key-height", height);
     outState.putString("key-poster", posterUrl);
+    outState.putBoolean("key-auto-play", autoPlay);
   }
 
   @Override
